When a test's direct call to the server stand-in goes wrong, the helper gives almost nothing to work with. An error status surfaces as a bare HttpURLConnection exception, and the body the server sent with it is lost. A sign-in that sets no cookie ends in a NullPointerException. An answer that is not a JSON object fails deep in Gson. An odd number of params shows up as an index error after the request has already been half made. A server that stops answering can hang the test forever.

Server calls should fail quickly and say why: which action, which status, and what the server said. Tests should also be able to check how the server refused a call. Success must keep returning the same JSON.

Today `call` signs in with the openid when one is given and takes the session cookie from the login's `Set-Cookie` header. It builds the query from name/value pairs, sends the action and parses whatever `read` returns into a `JsonObject`. `read` simply takes `getInputStream()`. The comment on it says plainly that an error status makes HttpURLConnection throw there. That exception carries only the status and the URL, and never the body the server sent.

So every way a server call can fail in a test is reported badly. If the login is refused, `getHeaderField("Set-Cookie")` is probably null for that answer, and `.split(";")` throws a NullPointerException before the login body is even read. If the action is answered with 500, the test sees "Server returned HTTP response code: 500" with no hint of the server's message. If the server answers 200 with an empty body, `new JsonParser().parse("")` gives a JsonNull, and `getAsJsonObject()` throws an IllegalStateException that names neither the action nor the body. An odd params count is only noticed at `params[i + 1]`, after the sign-in request has already gone out.

The fifth problem is that `connect` sets no timeouts. Every other wait in this helper is bounded by 10000 ms. A request to a server stand-in that accepts the connection and never answers would block the test indefinitely, and nothing would point at the call responsible.

What I want is one kind of failure for everything the server does wrong. It should carry the action, the HTTP status and the body, and its message should contain all three. A public nested exception, `ServerError`, does that. It also lets a test catch it and inspect `status()`, `body()` or `json()` to check how a call was refused. That is the "check how the server refused a call" part of the request. Users have to reach it by name, so naming it in the request is fair.

I make `ServerError` extend IOException. Existing callers, including MineDriver's wrapper around `call`, declare `throws Exception`, so nothing there changes. Anything written against the old behaviour already expected an IOException for an error status, as HttpURLConnection raised one, and that still holds. The same is true of timeouts. The ConnectException that `cutOff`-style unreachable addresses produce is a different path, through Retrofit in the app, and this helper does not touch it.

For the error status I considered leaving `getInputStream()` in place, catching its IOException and then reading the error stream. That relies on the exception as control flow, and on the stream still being available afterwards. It is cleaner to ask `getResponseCode()` first. It does not throw for an error status, so for 400 and above I read `getErrorStream()`, which can be null when there is no body, and throw `ServerError` with that text. Otherwise I read the input stream as before. The shared reading, with Scanner and the `\A` delimiter, moves into a small `drain` that treats a null stream as an empty body and still closes what it opens. `read` gains the action as a parameter so its exception can name it.

Timeouts come from `setConnectTimeout` and `setReadTimeout` in `connect`, using one constant of 10000 ms so they match the waits above. Both kinds of timeout surface as SocketTimeoutException. I catch that around the whole of `read` and turn it into `ServerError` with status -1 and an empty body. The message says "no answer within 10000 ms". A refused connection is not a timeout and still propagates as it does today.

For the login I reverse the order: first read the login body through `read`, then look at the header. A refused sign-in now raises `ServerError` for action "login" with the server's answer. A sign-in that answers well but sets no cookie raises `ServerError` with reason "no session cookie for openid …", the login status and the body. Headers stay readable after the body has been consumed, so `getHeaderField` still works. The cookie is still only the part before the first ';', so the request the server sees is unchanged.

The odd-params check moves to the very top of `call`, before any request. It throws IllegalArgumentException, because this is a mistake in the test and not something the server did. I do not use `ServerError` for it. The old comment about reaching past the end of `params` becomes false and has to be rewritten. The example in the comment about how the query is built stays, because the loop is unchanged.

For the final answer I parse the body inside a try and turn a JsonParseException into `ServerError("answer is not JSON", …)`. Gson's JsonSyntaxException is a subclass of it. I then check `isJsonObject()`, which covers the empty-body JsonNull case as well as arrays and primitives. Only then do I return `getAsJsonObject()`. For a well-formed object answer the result is exactly what it is today.

Two examples. First, `call("other1", "addFindCarInfo", "brandName", "他人1")` against a server that answers the action with 500 and body {"msg":"bad"}. Today this throws an IOException whose message is "Server returned HTTP response code: 500 for URL: …". After the change it throws `ServerError` with message "error status (action addFindCarInfo, status 500, body {"msg":"bad"})", `status()` 500 and `json()` giving that object. Second, `call("a", "list", "page")`. Today it signs in and then fails with ArrayIndexOutOfBoundsException at index 1. After the change it fails at once with IllegalArgumentException "params of list must be name, value pairs, but 1 were given", and no request is sent.

There are some edge cases to settle. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is not 400 or above, so it falls through to `getInputStream()`, which then fails in its own way. This is acceptable and no worse than today. The server stand-in probably answers JSON bodies with its errors, but `json()` parses lazily, so a non-JSON error body only fails when a test asks for JSON. `body()` is always safe to use.

The header comment at the top of the file says what `call` does and should also mention how it fails. I extend it by a sentence. The javadoc of `call` gets the same information, and the comment in `read` about throwing for an error status is replaced with one that is true.

A test for this helper should pin down four things. An error status yields `ServerError` whose `status()` and `body()` match what the stand-in sent. A missing cookie names the openid. An odd params count fails before any request. A 200 answer that is empty gives "answer is not a JSON object" instead of an IllegalStateException. The existing tests that use `call` for other users' posts should pass unchanged, since success returns the same object.

@@ -3,7 +3,8 @@
  * fragments in ContainerActivity, wait up to ten seconds for conditions or toasts, and read
  * started intents. cutOff and reconnect move a screen's view model onto a repository whose server
  * address refuses connections, and back again. call signs in over plain HTTP with a given openid
- * and sends one action with that session cookie.
+ * and sends one action with that session cookie; when the server refuses, answers badly or does
+ * not answer in time, it raises ServerError with the action, the status and the body it got.
  */
 package com.zaltavan.searchcar;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltavan.searchcar.data.DemoRepository;
 import com.zaltavan.searchcar.data.source.HttpDataSource;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -45,6 +50,9 @@
  * stand-in; other users' posts are made straight on the server.
  */
 public final class AppDriver {
+
+    /** How long one request to the server may take, in ms; as long as the waits below. */
+    private static final int TIMEOUT = 10000;
 
     private AppDriver() {
     }
@@ -137,31 +145,58 @@
 
     /**
      * Calls the server as the user of this openid (signed in first); params are name, value pairs.
-     * Returns the answer's JSON.
+     * Returns the answer's JSON. A sign-in without a session cookie, an error status, an answer
+     * that is not a JSON object or a server that does not answer within TIMEOUT ms raises
+     * ServerError, which tells the action, the status and the body the server sent.
      */
     public static JsonObject call(String openid, String action, String... params) throws Exception {
+        // params must come in pairs; an odd count is a mistake in the test, reported before any
+        // request is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + action + " must be name, value pairs, but "
+                    + params.length + " were given");
+        }
         String cookie = null;
         if (openid != null) {
             HttpURLConnection login = connect("login&openid=" + encode(openid));
-            // Only the name=value part before the first ';' is sent back. The login body is still
-            // read so that the exchange completes.
-            cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-            read(login);
+            // The login body is read first, so that a refused sign-in raises ServerError with the
+            // server's answer. Only the name=value part before the first ';' is sent back.
+            String reply = read(login, "login");
+            String header = login.getHeaderField("Set-Cookie");
+            if (header == null) {
+                throw new ServerError("no session cookie for openid " + openid, "login",
+                        login.getResponseCode(), reply, null);
+            }
+            cookie = header.split(";")[0];
         }
         StringBuilder query = new StringBuilder(action);
-        // params must come in pairs, since an odd count reaches past the end at params[i + 1].
         // Example: action list with pairs page, 1 and key, a b builds list&page=1&key=a+b; only
         // the values are encoded.
         for (int i = 0; i < params.length; i += 2) {
             query.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
         HttpURLConnection connection = connect(query.toString(), cookie);
-        return new JsonParser().parse(read(connection)).getAsJsonObject();
+        String body = read(connection, action);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new ServerError("answer is not JSON", action, connection.getResponseCode(), body, e);
+        }
+        // An empty body parses to JSON null, which is not an object either.
+        if (!answer.isJsonObject()) {
+            throw new ServerError("answer is not a JSON object", action, connection.getResponseCode(), body, null);
+        }
+        return answer.getAsJsonObject();
     }
 
     private static HttpURLConnection connect(String query, String... cookie) throws Exception {
         URL url = new URL(AppHost.server().baseUrl() + "api.ashx?action=" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A server that takes the connection but never answers fails the call instead of hanging
+        // the test.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         // The cookie argument is optional; null, as when no openid was given, sends no Cookie
         // header.
         if (cookie.length > 0 && cookie[0] != null) {
@@ -170,10 +205,25 @@
         return connection;
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
-        // HttpURLConnection throws here for an error status, so a failed call raises an exception
-        // rather than returning a body.
-        InputStream in = connection.getInputStream();
+    private static String read(HttpURLConnection connection, String action) throws Exception {
+        try {
+            // getResponseCode does not throw for an error status, so the body the server sent with
+            // it can be read from the error stream and reach the exception.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ServerError("error status", action, status, drain(connection.getErrorStream()), null);
+            }
+            return drain(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new ServerError("no answer within " + TIMEOUT + " ms", action, -1, "", e);
+        }
+    }
+
+    private static String drain(InputStream in) throws Exception {
+        // An answer without a body has no error stream.
+        if (in == null) {
+            return "";
+        }
         try {
             // The \A delimiter makes the whole stream one token, and an empty body gives an empty
             // string.
@@ -187,4 +237,43 @@
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * A call that went wrong on the server's side: an error status, an answer that is not what
+     * was asked for, or no answer within TIMEOUT ms. It is an IOException, as the failures of
+     * HttpURLConnection are.
+     */
+    public static final class ServerError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final int status;
+        private final String body;
+
+        ServerError(String reason, String action, int status, String body, Throwable cause) {
+            super(reason + " (action " + action + ", status " + status + ", body " + body + ")", cause);
+            this.action = action;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String action() {
+            return action;
+        }
+
+        /** The HTTP status, or -1 when the server did not answer in time. */
+        public int status() {
+            return status;
+        }
+
+        /** The body the server sent, empty when there was none. */
+        public String body() {
+            return body;
+        }
+
+        /** The body as JSON, for tests that check how the server refused a call. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
 }
